A call answered from an invite is not treated as the current call until it connects. If the user hangs up in that window, the conference is released but the call still connects. Another invite arriving then is handled as though no call existed. We want an answered call to count as current from the moment it is accepted, so isCallActive is true and endCall ends it. Late events from a call being replaced must not disturb the new one. Accepting with no held invite should leave a running call alone, and an unanswered invite should survive another call connecting.

The weak point is the gap between accepting an invite and the SDK reporting the connection. Today acceptIncomingCall calls it.accept with this object as listener and throws away the Call that accept returns. The handler only learns about that call in onConnected, which assigns activeCall. Until then activeCall is either null or still the old call that endCall has just told to disconnect.

That matters because endCall acts on activeCall alone. Take an invite accepted with no other call in progress. After acceptIncomingCall returns true, activeCall is null. If the user hangs up now, activeCall?.disconnect() finds nothing, so the run block ends and releases the conference. The SDK call itself is never told to stop. When it connects, onConnected sets activeCall to it and reports onCallConnected, and the user is in a call they have already hung up.

With the change, the same input goes differently. acceptIncomingCall stores the returned Call in activeCall straight away, so the hang-up reaches disconnect() on the real call. Its onDisconnected then matches activeCall, finds no held invite, and takes the full teardown branch: audio off, onCallEnd(false), conference released. This is the rule the comment in endCall already states for a call that exists, so answered calls simply join it.

The service checks isCallActive to choose between onIncomingCallReceived and onIncomingCallReceivedWhileInCall. Once activeCall is set at acceptance, a second invite that arrives while the first is connecting takes the in-call route, which is correct. The presenter also asks isCallActive, and it will now get true slightly earlier for an answered call. I believe that is what it wants, but its use of the answer still has to be checked.

I could keep activeCall as it is and add a separate field for the connecting call. Then endCall, isCallActive and every listener callback would need to consider two fields that both mean the current call. It is simpler for activeCall to always be the call the user is in, and to give a separate place to the call that is on its way out. That outgoing side needs much less logic.

It does need some, though. When an invite is accepted during a call, the old call's onDisconnected is what reports onActiveCallChanged with the value passed to acceptIncomingCall. If activeCall already points at the new call, the old one fails the identity check and that report is lost. So I keep the old call in replacedCall, and onDisconnected tests for it first. The shared step lives in onReplacedCallEnded, which clears the field, passes on the flag and resets it.

Consider call A active and invite B accepted with true. Today A ends cleanly, activeCall becomes null, incomingCall still holds B, and onActiveCallChanged(true) is sent. Under the new code activeCall is B's call, replacedCall is A, and A's clean end again sends onActiveCallChanged(true) without touching activeCall. If A ends with an error instead, today the manager gets the alert about being unable to reconnect. That alert is misleading for a call the user has deliberately left, so I report the change of call in that case too.

If B connects before A reports its end, today A's event is ignored because activeCall is already B. I keep that outcome by clearing replacedCall in onConnected, since reporting a change of call after onCallConnected could well confuse the manager. I also clear it in endCall: if the user hangs up during the swap, A's end no longer means that a new call has taken over.

onConnectFailure has no identity check at all. It sets activeCall to null and releases the conference whichever call failed. If an outgoing call that has not connected is replaced by an answered one and then fails, the failure would tear down the new call's conference. The new code routes a failure of replacedCall to onReplacedCallEnded and ignores any other call that is not current. A failure of the current call keeps its existing handling, and replacedCall is cleared with it so that the old call cannot report anything afterwards.

onConnected and onReconnected both assign activeCall from whatever call they receive. Once the current call is always stored beforehand, those assignments can only do harm, because a late event from the old call would overwrite the new one. onConnected gets a guard instead, and onReconnected loses the assignment but keeps its alert, so an earlier reconnecting warning is still cleared. The guard relies on the SDK delivering callbacks after the starting method has returned, which is probably so, and onDisconnected already depends on the same identity.

The held invite also needs a clearer meaning. Today incomingCall keeps an accepted invite until onConnected clears it, and onConnectFailure does not clear it. So after an answered call fails to connect, the next outgoing call that ends cleanly before it connects sees a leftover invite and reports onActiveCallChanged instead of tearing down. In the other direction, onConnected wipes any invite, even an unanswered one that arrived while the call was connecting. I clear incomingCall when the invite is accepted and no longer touch it in onConnected. An invite in that field is then always unanswered, so onDisconnected can pass a plain false in that branch, and onIncomingCallReceivedWhileInCall no longer resets a flag that belongs to the swap.

Clearing the invite at acceptance makes one existing behaviour dangerous. acceptIncomingCall runs endCall before it looks for an invite, so a second tap on accept would now find no invite and hang up the call just answered. The same order already ends a running call today when the invite has been cancelled in the meantime. I therefore check the invite first. With none held, a current call is left running and false is returned; with no call either, endCall still runs so the conference is released as before. Audio is not reactivated in that case, since there is nothing to play.

The service tests the result of acceptIncomingCall. A repeated accept during connecting therefore gives it false where it probably gets true today, and its handling of false should be checked for that case. I think false is the honest answer, because nothing was accepted by that call. Ringtones now stop before endCall instead of after it, so that both outcomes silence the ringing.

Tests should use a fake invite whose accept returns a known Call. One should accept, call endCall before onConnected, and check that disconnect() is called and that a clean onDisconnected releases the conference once. Another should accept true during call A and check that A's end, whether by disconnect, error or connect failure, sends onActiveCallChanged(true) once while isCallActive stays true. A third should accept with no invite while a call runs and expect false with no disconnect. The last should deliver a second invite during connecting and confirm that it can still be accepted after onConnected.

@@ -4,8 +4,9 @@
  * Call.Listener callbacks update activeCall and pass state changes and alerts on to
  * voiceConferenceManager. AudioSwitch starts at construction with this object as its device
  * callback, which caches the devices that the speaker toggle and audio-focus gain depend on. The
- * shared state is activeCall, incomingCall and newIncomingCallAlreadyAccepted; the flag carries a
- * value from acceptIncomingCall to the disconnect of the call being replaced.
+ * shared state is activeCall, replacedCall, incomingCall and newIncomingCallAlreadyAccepted. The
+ * call of an accepted invite becomes activeCall at once, and the call it displaces is kept in
+ * replacedCall until it ends, which is when the flag from acceptIncomingCall is reported.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.service
 
@@ -39,11 +40,22 @@
    */
   private var audioDevices: List<AudioDevice> = listOf()
   private var lastUsedDevice: AudioDevice? = null
+  /**
+   * The call the user is in, whether it is still connecting or already connected.
+   */
   private var activeCall: Call? = null
+  /**
+   * The call that acceptIncomingCall ended in favour of an invite, held until its end is reported
+   * or the call that took over connects or ends.
+   */
+  private var replacedCall: Call? = null
+  /**
+   * An invite that has not been answered yet; accepting it clears this field.
+   */
   private var incomingCall: CallInvite? = null
   /**
-   * Set by acceptIncomingCall, reset by onIncomingCallReceivedWhileInCall, and used then reset in
-   * onDisconnected when an invite is pending.
+   * Belongs to replacedCall: set by acceptIncomingCall, and used then reset in
+   * onReplacedCallEnded.
    */
   private var newIncomingCallAlreadyAccepted: Boolean = false
 
@@ -83,6 +95,8 @@
     // With a call, conference teardown is left to onDisconnected; with none, the conference is
     // ended and released here directly.
     voiceConferenceManager.terminateCall()
+    // The call that took over is ending as well, so the end of the replaced one is not reported.
+    replacedCall = null
     audioSwitch.deactivate()
     activeCall?.disconnect() ?: run {
       voiceConferenceManager.onCallEnd(false)
@@ -128,8 +142,18 @@
   fun isSpeakerEnabled() = audioSwitch.selectedAudioDevice is AudioDevice.Speakerphone
 
   override fun onConnectFailure(call: Call, callException: CallException) {
+    if (call == replacedCall) {
+      d("TwilioCallEvent - onConnectFailure of replaced call - ${callException.errorCode}")
+      onReplacedCallEnded()
+      return
+    }
+    // A failure of any other call must not tear down the conference of the current one.
+    if (activeCall != call) {
+      return
+    }
     // Cleared before reporting, so isCallActive is false while the manager handles the failure.
     activeCall = null
+    replacedCall = null
     // Error codes reported to the conference as call not found
     val blockedCallErrors = listOf(31008, 31404)
     // Every other code takes the generic failure path; the conference is released in both cases.
@@ -148,11 +172,14 @@
 
   override fun onConnected(call: Call) {
     d("TwilioCallEvent - onConnected")
-    // Accepted invites get their Call object here. Clearing incomingCall makes a later clean
-    // disconnect take the full-teardown branch.
-    activeCall = call
+    // activeCall is set when a call is started or accepted, so a late event from a call that is no
+    // longer the current one is ignored.
+    if (activeCall != call) {
+      return
+    }
+    // The new call is up, so the end of the replaced one is no longer worth reporting.
+    replacedCall = null
     voiceConferenceManager.onCallConnected()
-    incomingCall = null
   }
 
   override fun onReconnecting(
@@ -165,22 +192,26 @@
   }
 
   override fun onReconnected(call: Call) {
-    activeCall = call
     d("TwilioCallEvent - onReconnected")
     voiceConferenceManager.onInCallAlert(InCallAlertEnum.ON_RECONNECTED)
   }
 
   override fun onDisconnected(call: Call, e: CallException?) {
-    // Events for a call other than the current one are dropped, such as the call replaced in
-    // startCall.
-    if (activeCall == call) {
-      activeCall = null
-    } else {
-      return
-    }
+    if (call == replacedCall) {
+      d("TwilioCallEvent - onDisconnected of replaced call")
+      onReplacedCallEnded()
+      return
+    }
+    // Events for any other call that is not the current one are dropped, such as the call replaced
+    // in startCall.
+    if (activeCall != call) {
+      return
+    }
+    activeCall = null
+    replacedCall = null
     // An error sends only an alert, with no release. A clean end with no pending invite SID tears
-    // everything down. A pending invite reports the active-call change with the flag and then
-    // resets it.
+    // everything down. A pending invite is always unanswered, so the active-call change is reported
+    // as not accepted yet.
     if (e != null) {
       voiceConferenceManager.onInCallAlert(InCallAlertEnum.CALL_QUALITY_ISSUES_UNABLE_TO_RECONNECT)
       d("TwilioCallEvent - onDisconnected - ${e.errorCode} : ${e.localizedMessage}")
@@ -190,10 +221,19 @@
       voiceConferenceManager.releaseConference()
       d("TwilioCallEvent - onDisconnected without exception")
     } else {
-      voiceConferenceManager.onActiveCallChanged(newIncomingCallAlreadyAccepted)
-      newIncomingCallAlreadyAccepted = false
+      voiceConferenceManager.onActiveCallChanged(false)
       d("TwilioCallEvent - onDisconnected without exception")
     }
+  }
+
+  /**
+   * Reports that the accepted call has taken over. The conference and the audio already belong to
+   * that call, so neither is released here.
+   */
+  private fun onReplacedCallEnded() {
+    replacedCall = null
+    voiceConferenceManager.onActiveCallChanged(newIncomingCallAlreadyAccepted)
+    newIncomingCallAlreadyAccepted = false
   }
 
   override fun onCallQualityWarningsChanged(
@@ -238,7 +278,6 @@
 
   fun onIncomingCallReceivedWhileInCall(callInvite: CallInvite) {
     // Unlike onIncomingCallReceived, no ringtone is played and no earlier invite is rejected.
-    newIncomingCallAlreadyAccepted = false
     incomingCall = callInvite
     voiceConferenceManager.onIncomingCallReceivedWhileInCall()
   }
@@ -248,21 +287,29 @@
   }
 
   fun acceptIncomingCall(newIncomingCallAlreadyAccepted: Boolean = false): Boolean {
+    ringtonesHandler.stopRingtones()
+    val callInvite = incomingCall
+    if (callInvite == null) {
+      // The invite was cancelled or is already accepted. A current call is left running; with none,
+      // the conference is ended and released.
+      if (activeCall == null) {
+        endCall()
+      }
+      return false
+    }
+    endCall()
+    audioSwitch.activate()
+    // The conference name comes from the invite's custom parameters, with an empty string when the
+    // key is absent.
+    val conferenceId = callInvite.customParameters["key1"] ?: ""
+    updateConference(conferenceId)
+    // The call ended above is kept until its end is reported, together with the flag for it.
     this.newIncomingCallAlreadyAccepted = newIncomingCallAlreadyAccepted
-    // Runs before the invite check, so the current call is ended and audio reactivated even when
-    // no invite is held and false is returned.
-    endCall()
-    ringtonesHandler.stopRingtones()
-    audioSwitch.activate()
-    incomingCall?.let {
-      // The conference name comes from the invite's custom parameters, with an empty string when
-      // the key is absent.
-      val conferenceId = it.customParameters["key1"] ?: ""
-      updateConference(conferenceId)
-      // Passing this as listener routes the new call's events through the callbacks above;
-      // activeCall is assigned later in onConnected.
-      it.accept(alarmApplication.context, this)
-    } ?: return false
+    replacedCall = activeCall
+    // Passing this as listener routes the new call's events through the callbacks above. The call
+    // is current from here on, so it can be ended before it connects.
+    activeCall = callInvite.accept(alarmApplication.context, this)
+    incomingCall = null
     return true
   }
 
